On the task home grid, the gap between the two columns is only right when the entries come in one particular order. With another order, such as a section title first or a second title further down, the gap lands on the outer edge. The left column should always carry it.

The decoration never asks which column an entry is in. The value called `spanIndex` is really the adapter position from `layoutManager.getPosition(view)`, and the column is guessed from its parity. A `FixedTaskList` passes its position plus one to `getItemSpacing`, so it relies on the fixed lists starting at position 0. A `TaskHeaderItem` subtracts the total number of `FixedTaskList` and `String` items in the data, which only works if all of them come before it and nothing else does.

With four fixed lists, one title and then header items, the arithmetic holds: position 5 gives 5 - 4 - 1 + 1 = 1, so 5dp. Put a title at position 0 instead, and assume that a title fills a whole row. The fixed list at position 1 is then in the left column but calls `getItemSpacing(2)` and gets 0, while its right-hand neighbour at position 2 gets 5dp. A second title at position 7, after header items at 5 and 6, also breaks the sum: position 5 now gives 0 and no gap, and position 6 gives 1 and 5dp. Whether the presenter produces such orders today still has to be checked, but the decoration should not depend on it.

I could correct the counts by looking only at items before the current position, but that repeats the row-filling work the grid has already done. `GridLayoutManager.LayoutParams` carries the span index assigned to each child before its offsets are requested, so reading it always agrees with the real placement. `getItemSpacing` then gives 5dp for span index 0 and 0 for any other. Both item types share one branch, and the two filtering passes per call are no longer needed.

The item lookup still needs the adapter position, so `layoutManager` keeps its use there. Other items still get zero offsets. A test should pin down the usual order, where position 5 keeps its 5dp, along with a leading title and a second title, checking that only left-column entries get the gap.

@@ -382,20 +382,13 @@
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
 
-                // This is the adapter position, not a real span index. For a FixedTaskList at
-                // position 0, getItemSpacing(1) gives 5dp on the right; at position 1,
-                // getItemSpacing(2) gives 0, so only the left column is padded.
-                val spanIndex = layoutManager.getPosition(view)
-                val item = (presenter as TaskHomePresenter).data[spanIndex]
-                // Both counts are recomputed on every offset call. A TaskHeaderItem's position is
-                // shifted past them: with 4 fixed lists and 1 title, position 5 gives 1, so 5dp,
-                // and position 6 gives 2, so 0.
-                val fixedSize = (presenter as TaskHomePresenter).data.filterIsInstance(FixedTaskList::class.java).size
-                val headerSize = (presenter as TaskHomePresenter).data.filterIsInstance(String::class.java).size
+                val item = (presenter as TaskHomePresenter).data[layoutManager.getPosition(view)]
+                // The column the grid assigned to this child, so the spacing does not depend on
+                // the order of the items in the data.
+                val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
 
                 when (item) {
-                    is FixedTaskList -> outRect.set(0, 0, getItemSpacing(spanIndex + 1), 0)
-                    is TaskHeaderItem -> outRect.set(0, 0, getItemSpacing(spanIndex - fixedSize - headerSize + 1), 0)
+                    is FixedTaskList, is TaskHeaderItem -> outRect.set(0, 0, getItemSpacing(spanIndex), 0)
                     else -> outRect.set(0, 0, 0, 0)
                 }
 
@@ -404,8 +397,9 @@
     }
 
     private fun getItemSpacing(spanIndex: Int): Int {
-        // Odd values get a 5dp right offset converted to pixels; even values get none.
-        return if (spanIndex % 2 == 0)
+        // The left column, span index 0, gets a 5dp right offset converted to pixels; the right
+        // column gets none.
+        return if (spanIndex != 0)
             0
         else
             ActivityHelper.dpToPx(requireActivity(), 5)
